Folding a sequence of hypotheses together is wasteful today. Callers have to chain combineWith one element at a time. Every step builds a full intermediate hypothesis, and the MeasureComputer computes a measure for each one even though only the last is ever read. The element-wise product itself also goes through boxed pairs and a list of Number for every weight.

Callers should be able to combine a whole collection in one call. The weights, index and dimension must come out exactly as chaining gives them, but with a single measure computation. The existing combineWith results must not change.

Both combineWith overloads build their product the same roundabout way. They call kotlin.collections.ArraysKt.zip on two double arrays, which yields an Iterable of kotlin.Pair<Double, Double>. They size an ArrayList of Number through CollectionUtils.sizeOrDefault and unbox each pair to multiply it. They box the product again to add it to the list, and finally turn the list back into a double[] with CollectionUtils.toDoubleArray. So every weight costs a Pair, two boxed operands and a boxed result, plus the Collection casts the loop needs to add to an Iterable<Number>. The result is simple: an array as long as the shorter input, holding the products position by position.

The larger gap shows once someone needs more than two hypotheses. The constructor ends by calling measureComputer.measureSum on the weights, index and dimension, and every combineWith returns a new WeightedHypothesis. Folding n hypotheses into this one by chaining therefore calls measureSum n times, and n minus one of those measures belong to intermediate objects that are dropped at once. RadioMapPositioner already builds hypotheses with a dimension taken from its settings and a solver from currentSolver(), so a fold over several of them is a natural next step. At present it can only be written as a chain.

I want one public method on the class that takes a Collection of Hypotheses and folds them all into this one. It should give what chaining combineWith over the same elements in iteration order would give, but build only the final WeightedHypothesis. I considered making it a default method on Hypotheses. That interface is shared with other implementations, and its shape is not mine to change here, so the method belongs on this class alone.

The product step moves into one private static helper that takes two double arrays. It takes the minimum of the two lengths, allocates a primitive array of that size and multiplies index by index. Both combineWith overloads and the new fold call it, so the truncation rule lives in one place and cannot drift apart. The zip, the Pair objects, the Number list and the CollectionUtils calls all leave this class. After that, ArrayList is no longer referenced, and its import goes. Collection stays, because the new method's parameter uses it.

Keeping the existing results bit for bit matters. In combineWith(Hypotheses), zip takes result.getWeights() as the first operand and this instance's weights as the second, and multiplies first by second. The helper receives the same arrays in the same order. IEEE multiplication of two doubles is commutative in any case, so each element is identical. The double[] overload keeps inputWeights first, as before. The indices, the dimension and the computer passed to the constructor do not change in either overload.

For the fold, the order of operations is what has to match chaining, because products of three or more doubles are not associative in floating point. Chaining this.combineWith(b).combineWith(c) computes b times this, then c times that intermediate. The fold starts from this instance's weights and, for each element, replaces the accumulator with the helper applied to that element's weights and the accumulator. That is the same grouping and the same operand order. The index starts at this.getIndex() and adds each element's getIndex(), which is what the chained sums produce. Overflow wraps the same way, since both are plain int addition. The dimension and the MeasureComputer come from this instance, as they do for every intermediate in a chain.

A worked case shows the difference. Take this instance with weights 0.5, 0.2 and index 2, b with weights 0.4, 1.0, 3.0 and index 3, and c with weights 2.0, 0.5 and index 1. Chaining first gives weights 0.2, 0.2 with index 5, and measureSum runs on that intermediate. Then it gives 0.4, 0.1 with index 6, and measureSum runs again. The fold over the collection of b then c gives the same weights 0.4, 0.1 and index 6, and measureSum runs once. With a single element b, the fold gives 0.2, 0.2 and index 5, the same as combineWith(b).

An empty collection needs a definite answer. Returning this would break the pattern that combining always produces a fresh hypothesis with its own array. getWeights hands out the stored array itself, so sharing it would tie two objects to one mutable buffer. I start the accumulator from a clone of getWeights(). The empty case then yields a new WeightedHypothesis holding a copy of the weights, this index and a freshly computed measure. For non-empty input the clone is overwritten by the first product, which is a negligible cost.

Null handling follows the file's existing style. Preconditions.checkNotNull guards the collection itself, and each element is checked as the loop reaches it, much as combineWith checks its result argument. A null element fails partway through. That is harmless, because nothing has been built yet and nothing is mutated.

getWeights() is called rather than the field, as the existing combine code does. If a subclass such as OnesMeasureSequence overrides it, the fold still sees the same weights that chaining from this instance would see. The class header comment gains a sentence about the batch fold. The inline comment about zip in combineWith(Hypotheses) now describes the helper, keeping the same example of 0.5, 0.2 with 0.4, 1.0, 3.0 giving 0.2, 0.2. The remaining comments stay true as they are.

Tests should pin the following. Both combineWith overloads return the same weights and indices as before for equal and for unequal lengths, including an empty array on one side. The fold over several hypotheses equals the chained result element for element under exact double comparison, and its index equals the chained sum. The fold over an empty collection returns weights equal to the originals, but in a different array from getWeights(). A counting MeasureComputer stub should see exactly one measureSum call for the fold's result, against one per element when chaining.

Nothing else in the class depends on the combine internals. The status checks, getMeasure and getIndex are untouched, and the constructor signature that callers use stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds a weight vector with an index and a dimension, and caches a measure that a MeasureComputer
  * computes once from them. Combining multiplies weights element by element and builds a new
- * hypothesis, so each result gets its own newly computed measure. The five status checks pass that
+ * hypothesis, so each result gets its own newly computed measure. A whole collection can also be
+ * folded in one step, which computes a single measure for the final product instead of one per
+ * intermediate hypothesis. The five status checks pass that
  * cached measure to the same MeasureComputer, whose tests decide each answer.
  */
 package com.sellaren.ips.internal.obfuscated;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class WeightedHypothesis implements Hypotheses {
@@ -20,16 +21,9 @@
     public Hypotheses combineWith(final Hypotheses result) {
         Preconditions.checkNotNull(result, "result");
 
-        // Zip stops at the shorter array, so the product has the smaller length: 0.5, 0.2 combined
+        // The product stops at the shorter array, so it has the smaller length: 0.5, 0.2 combined
         // with 0.4, 1.0, 3.0 gives 0.2, 0.2.
-        final Iterable<kotlin.Pair<Double, Double>> afterPairs = kotlin.collections.ArraysKt.zip(result.getWeights(), getWeights());
-        Iterable<Number> result2 = new ArrayList<Number>(CollectionUtils.sizeOrDefault(afterPairs, 10));
-
-        for (final kotlin.Pair<Double, Double> aPair2 : afterPairs) {
-            ((Collection)result2).add(aPair2.getFirst().doubleValue() * aPair2.getSecond().doubleValue());
-        }
-
-        final double[] resultWeights = CollectionUtils.toDoubleArray((Collection<Number>)result2);
+        final double[] resultWeights = multiplyElementwise(result.getWeights(), getWeights());
         // Indices add, so index 2 combined with index 3 gives 5, while the dimension and the
         // computer come from this instance.
         return new WeightedHypothesis(resultWeights, this.getIndex() + result.getIndex(), this.dimension, this.measureComputer);
@@ -41,20 +35,33 @@
 
         // The same element-wise product with a raw array; entries past the shorter length are
         // dropped.
-        final Iterable<kotlin.Pair<Double, Double>> afterPairs = kotlin.collections.ArraysKt.zip(inputWeights, getWeights());
-        Iterable<Number> result = new ArrayList<Number>(CollectionUtils.sizeOrDefault(afterPairs, 10));
+        final double[] resultWeights = multiplyElementwise(inputWeights, getWeights());
+        // Keeps this index unchanged, unlike the Hypotheses overload, which adds the other index.
+        return new WeightedHypothesis(resultWeights, this.getIndex(), this.dimension, this.measureComputer);
+    }
 
-        for (final kotlin.Pair<Double, Double> aPair2 : afterPairs) {
-            final double val1 = aPair2.getFirst().doubleValue();
-            final double val2 = aPair2.getSecond().doubleValue();
-            final Double doubleVal = val1 * val2;
+    /**
+     * Combines this hypothesis with every element of hypotheses, in iteration order. The weights,
+     * the index and the dimension come out as they would from chaining combineWith over the same
+     * elements, but only the final hypothesis is built, so the MeasureComputer computes one measure
+     * instead of one per element. An empty collection gives a new hypothesis with a copy of these
+     * weights and this index.
+     */
+    public Hypotheses combineWithAll(final Collection<? extends Hypotheses> hypotheses) {
+        Preconditions.checkNotNull(hypotheses, "hypotheses");
 
-            ((Collection<? super Double>)result).add(doubleVal);
+        double[] resultWeights = getWeights().clone();
+        int resultIndex = this.getIndex();
+
+        for (final Hypotheses hypothesis : hypotheses) {
+            Preconditions.checkNotNull(hypothesis, "hypothesis");
+            // Same operand order and grouping as chained combineWith calls, so every product
+            // matches the chained result exactly.
+            resultWeights = multiplyElementwise(hypothesis.getWeights(), resultWeights);
+            resultIndex += hypothesis.getIndex();
         }
 
-        final double[] resultWeights = CollectionUtils.toDoubleArray((Collection<Number>)result);
-        // Keeps this index unchanged, unlike the Hypotheses overload, which adds the other index.
-        return new WeightedHypothesis(resultWeights, this.getIndex(), this.dimension, this.measureComputer);
+        return new WeightedHypothesis(resultWeights, resultIndex, this.dimension, this.measureComputer);
     }
 
     @Override
@@ -112,4 +119,16 @@
     public int getIndex() {
         return index;
     }
+
+    // Multiplies position by position up to the shorter length; entries past it are dropped.
+    private static double[] multiplyElementwise(final double[] first, final double[] second) {
+        final int length = Math.min(first.length, second.length);
+        final double[] product = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            product[i] = first[i] * second[i];
+        }
+
+        return product;
+    }
 }
